A text node's link is silently dropped when its expression evaluates to a URL object instead of a string, so the text appears but cannot be tapped. Such text should be clickable and lead to that URL, so that layout authors don't lose links over the value's type.

In spannableString, the link expression is evaluated and then cast with `as? String`. Any value of another type becomes null at that cast, and null is also what a node without a link gives. The text is then styled with no link, and nothing tells the layout author why it cannot be tapped. A `java.net.URL` is the one other type that clearly names a link target, and expressions can probably produce one from article data, although which fields do so still has to be checked.

I want to accept exactly those two types. Calling toString() on whatever comes back would be shorter, but it would turn a number or a list into a clickable span with a meaningless target. A `when` over the value keeps the rule explicit and still gives null for everything else. I put it in a small private function, linkTarget, next to the code that resolves the text style, so spannableString only asks for the result. Since styled takes the link as a `String?`, the URL is converted there and styled needs no change.

Take a link that evaluates to a URL object built from some address. Today the cast gives null and the text has no link; with linkTarget, the link is the URL's string form, the same address. A link that evaluates to the number 42 gives null both before and after. A string passes through untouched, even a blank one, because I don't want to change what existing layouts get. An exception from evaluating the link still propagates out of spannableString, as it does now.

The text item code calls spannableString with the node, so its texts gain this without any change there. A test should cover a string link, a URL link, a value of another type and a node with no link, and check that only the first two give a clickable span with the expected target.

@@ -551,8 +551,8 @@
         // A style passed in wins; otherwise the node's own style is evaluated, and with neither
         // there is no text.
         val style = textStyle ?: textStyle(node, context) ?: return null
-        // A link that does not evaluate to a string is ignored.
-        val link = node.link?.let { evaluate(it, context) as? String }
+        // A link that evaluates to neither a string nor a URL is ignored.
+        val link = linkTarget(node, context)
         return styled(text, style, link)
     }
 
@@ -599,6 +599,17 @@
             else -> null
         }
 
+    /**
+     * The node's link as the string a clickable span takes. Expressions can give a string or a URL
+     * object; any other value, like a node without a link, yields no link.
+     */
+    private fun linkTarget(node: TextNode, context: EvaluationContext): String? =
+        when (val value = node.link?.let { evaluate(it, context) }) {
+            is String -> value
+            is URL -> value.toString()
+            else -> null
+        }
+
     /** The whole text gets the style's font, size, color and alignment, and the link if one is given. */
     private fun styled(text: String, style: DisplayTextStyle, link: String?): SpannableString {
         val string = SpannableString(text)
